The apps manager test cannot tell which button started an intent. Its click helper takes the next recorded activity start without checking that the queue was empty before the click, or that the click started only one activity. A stale intent from an earlier step could pass as the button's own. The result of Trust is ignored, so it could start an activity unnoticed. The test also never opens a second app, so it cannot catch buttons that always target the first package opened. Tighten the test so each click is checked against exactly what it starts, and so the buttons follow the app that is opened.

The test drives the white apps manager end to end. It installs Spy, Cam and Notes, opens the manager, checks the rows, taps the first row and then presses the detail screen's buttons. The helper `click` performs a click on a view id and returns `shadowOf(app).getNextStartedActivity()`. Robolectric records activity starts on the application shadow instead of launching them, and that call pops the oldest recorded start. So the helper returns whatever is at the head of the queue. That is not necessarily what the click just did.

This leaves two blind spots. If something earlier in the flow left a start in the queue, the uninstall click would get that intent back. It could be the navigation into the manager, the row tap, or an earlier button. The uninstall button itself might start nothing at all. The opposite case is just as quiet. If the uninstall button started two activities, the second would sit in the queue and come back from the settings click. The settings assertions would then check the wrong intent. The header comment says starts are taken "one at a time", but nothing enforces a one-to-one link between a click and a start.

The trust step is weaker still. `click(app, R.id.white_app_trust)` discards its result. Trusting an app should only mark it trusted and go back to the list. If it also started the uninstall dialog or some other activity, the test would still pass.

There is also a gap in coverage rather than checking. Only the first app, Spy, is ever opened. Suppose the detail screen kept a package from the first time it was shown, or the buttons built their intents from a value that happens to be `com.example.spy` here. The test would not notice. After Spy is trusted, Cam becomes the first row, which makes it an easy second case to open.

I want the helper itself to pin the link between a click and a start. Before the click it asserts that `getNextStartedActivity()` returns null, so nothing is pending. After the click it pops one start to return and asserts that the next pop is null. Then every use of `click` means exactly this: the queue was empty, the click started at most the one returned activity, and nothing is left over. I considered draining the queue before each click instead of asserting it empty. That would silently throw away starts made by navigation, and today such a start would at least make the uninstall assertions fail. Asserting keeps that failure and gives it a clearer cause. Draining would loosen the test, which I do not want.

The helper does not require a non-null result, because Trust is expected to start nothing. For Trust I wrap the call in `assertNull(click(app, R.id.white_app_trust))`. The helper's own checks then mean the trust click started no activity at all. Uninstall and settings go on dereferencing the result. A missing start still fails there, just as it does now. This needs `assertNull` imported statically next to the other JUnit asserts. No new Robolectric API is involved, only repeated use of `getNextStartedActivity()`, which the file already calls.

Take an example of what changes. Say the uninstall button started both an `ACTION_DELETE` intent and a second, unexpected activity. Today the uninstall check passes. Then the settings click returns the leftover second intent, and the failure shows up as a wrong action on the settings check, which points at the wrong button. With the new helper, the uninstall click fails right away on the second pop not being null. Say instead Trust started an `ACTION_DELETE` intent. Today nothing notices. With the new lines, the first pop inside the helper is the `ACTION_DELETE` intent, which the helper returns, so the outer assertNull fails. If Trust starts nothing, the helper returns null and the outer assertNull passes.

For the second app, I open the list again after the trust step and the rows check. Row 0 is now "Cam: 1 risk", so I tap row 0, assert that the current fragment is `ProcessWhiteWorkFragment`, and check that the name reads "Cam". The risks text should follow the format already pinned for Spy, with a single permission: "Risky permissions:\nandroid.permission.CAMERA". Then I press uninstall and settings through the same helper. I expect `Intent.ACTION_DELETE` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.example.cam" both times. If the detail screen carried Spy's package over, these would read "package:com.example.spy" and fail.

One edge case to weigh is whether the reopened list is really the fresh one. `rows()` already waits for the list view to be visible after the trust click and reads it. The tap on row 0 then runs against the list that `rows()` just confirmed. Another is that the helper's emptiness check before the Cam clicks also covers the trust click and the second row tap. Those must not have queued anything either, which is the behaviour the task asks for.

The header comment needs to change with this. It now says only that starts are taken one at a time. It should say that each button click must leave no start pending before or after it, that Trust starts nothing, and that a second app is opened to show the buttons follow the opened package. The inline comment in `click` should describe the new checks rather than only "returns the next activity start". The test method name does not mention the second app. I leave it as is, since it still describes the main story and renaming adds nothing.

@@ -2,12 +2,14 @@
  * Runs the white apps manager from the main screen against three installed test apps. The list
  * shows each app with its risk count, and tapping the first row opens a detail screen whose
  * buttons start uninstall and app-details intents for that package. Trusting the app returns to
- * the list without it. Rows are read only once the list view is visible, and started activities
- * are taken from the application shadow one at a time.
+ * the list without it and starts nothing. Opening the next app shows its own package in the
+ * button intents. Rows are read only once the list view is visible, and every button click must
+ * find no started activity pending before it and leave none behind after the one it returns.
  */
 package whiteflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
     }
 
     private Intent click(SNCApp app, int id) {
+        // Nothing may be pending before the click, so the intent returned cannot be left over
+        // from navigation or an earlier button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Returns the next activity start the application recorded, which Robolectric keeps
-        // instead of launching.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns the activity start this click recorded, which Robolectric keeps instead of
+        // launching, and checks that the click recorded no second one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,10 +95,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.spy", settings.getDataString());
 
-        // Trust returns to the list, which is read again without Spy while the other rows keep
-        // their order.
-        click(app, R.id.white_app_trust);
+        // Trust starts no activity and returns to the list, which is read again without Spy while
+        // the other rows keep their order.
+        assertNull(click(app, R.id.white_app_trust));
         assertTrue(navigator.currentFragment() instanceof AppsManagerFragment);
         assertEquals(Arrays.asList("Cam: 1 risk", "Notes: 0 risks"), rows());
+
+        // Cam is now the first row, and its buttons must start intents for its own package rather
+        // than repeat Spy's.
+        ((ListView) activity.findViewById(R.id.white_apps_list)).performItemClick(null, 0, 0);
+        assertTrue(navigator.currentFragment() instanceof ProcessWhiteWorkFragment);
+        assertEquals("Cam", ((TextView) activity.findViewById(R.id.white_app_name)).getText().toString());
+        assertEquals("Risky permissions:\nandroid.permission.CAMERA",
+                ((TextView) activity.findViewById(R.id.white_app_risks)).getText().toString());
+        Intent camUninstall = click(app, R.id.white_app_uninstall);
+        assertEquals(Intent.ACTION_DELETE, camUninstall.getAction());
+        assertEquals("package:com.example.cam", camUninstall.getDataString());
+        Intent camSettings = click(app, R.id.white_app_settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, camSettings.getAction());
+        assertEquals("package:com.example.cam", camSettings.getDataString());
     }
 }
